Several tests in the view transitions suite pass whether or not the behaviour in their names happens. The showing-fade test starts the view at the default alpha of 1, so its alpha check holds even if the fade never touches alpha. The deferred-start test says it checks that the host gets the starter's arguments, but it records only the entering flag, which is always true. Nothing checks that the completion callback waits for the 300 ms fade. The tests should fail if the fade, the argument forwarding or the callback timing breaks.

The fade helper builds an `od0` with a 300 ms ease-in-out `AnimationSpec` and a single `FadeTransition`. It calls `MultiRoleHolder.showViews` with a callback that records "done", then idles the main looper for one second. The showing test sets the view to `INVISIBLE`, runs the helper, and then checks visibility, alpha 1 and the callback. The hiding test only runs the helper and checks alpha 0 and the callback.

The weakness is in the showing test. A freshly built `FrameLayout` has alpha 1, and the test never changes it. So `assertEquals(1f, view.getAlpha(), 0f)` compares the default with itself. Suppose a showing fade only flipped visibility and never animated alpha. It would still pass: the view starts at alpha 1, ends at alpha 1, and is `VISIBLE`. Once the view starts at alpha 0, the same broken fade leaves it at 0, and the check fails with 1 expected and 0 actual. A correct fade goes from 0 to 1 and passes.

The hiding test has the opposite gap, though it is a milder one. It depends on the view's default state without saying so. Its comment describes a starting alpha of 1 that the test never sets. I set visibility and alpha explicitly there, so the starting point is part of the test and not an accident of construction. Its assertions stay as they are.

Nothing checks that the callback waits for the fade. The helper idles far past the spec, so a `showViews` that called the callback at once, before any frame, would pass both fade tests. To cover this I split the helper in two. One part starts the transition without touching the looper. The other starts it and then idles for a second, which is what the existing tests use now, so their behaviour is unchanged. A new test starts a showing fade from alpha 0 and idles 100 ms, a third of the 300 ms spec. It then requires the callback list to be empty. After idling another second it requires alpha 1 and exactly one "done".

I do not assert an alpha value in the middle of the fade. Under ease-in-out, the value at a given moment depends on where Robolectric's frame callbacks land. An exact or even ranged alpha check would test the frame scheduler more than the transition. Whether the callback has fired is the property that follows from the duration, so that is the check.

The deferred-start test is named for forwarding arguments, but its host lambda records only `entering`, and the starter is always built with `true`. Two broken hosts would pass it: one that hard-codes `true`, and one that passes a different `TransitionData`, the wrong view, or a made-up visibility. I make the host record the view, the entering flag, the data and the visibility, in order. The data is held in a local so the assertion can match it by identity through `List.equals`.

A few details follow from that. The visibility argument is `null`, and `List.of` throws on null elements, so both the recording and the expected list use `Arrays.asList`. That needs an import of `java.util.Arrays`. The host lambda already has a parameter named `data`, and a lambda parameter may not shadow a local, so the local is called `transitionData`. I keep the lambda as an expression that returns `started.addAll(...)`, which gives a boolean just as `started.add(entering)` does today. So whatever return type the host interface probably has, it accepts the lambda as before.

To catch a hard-coded flag, I add a second case that builds the starter with `false` and expects `List.of(false)`. A host that always reported entering would pass the existing case but fail this one.

I leave the insets function and the end action out of the recorded arguments. Checking them by identity would mean declaring them as locals, and their types are only fixed by `TransitionStarter`'s constructor, which this test never names. The inline lambdas keep them as they are now.

I leave the translation-and-layout test alone. Its comment says that only the Y translation is meant to be checked, and its other checks, apart from the vertical centering rule left at 0, already compare values that differ from the defaults.

The class comment says the looper is advanced so that work ends inside each test, and that the checks read the view afterwards. With the new timing test that is no longer the whole story. I reword it to say that each fade starts from the far end of its range, and that one check reads the callback before the duration has passed. I also split the helper's comment about idling one second between the two helpers, so that each comment describes what its own helper does.

@@ -3,8 +3,9 @@
  * easing and duration, TransitionStarter forwarding its arguments to a host function, and a chain
  * in which TranslationAction hands off to DeviceSignalsTask, which lays out the view through
  * TransitionViewAction. Robolectric's main looper is advanced by hand so animations and posted
- * work end inside each test. The checks read the view's visibility, alpha, translation and layout
- * params afterwards.
+ * work end inside each test. Each fade starts from the opposite end of its range, so the checks on
+ * the view's visibility, alpha, translation and layout params afterwards can only pass if the work
+ * really ran; one check also looks at the callback before the fade's duration has elapsed.
  */
 package ads.dispatch;
 
@@ -18,6 +19,7 @@
 import easing.Easing;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +33,27 @@
     final View view = new FrameLayout(RuntimeEnvironment.getApplication());
     final List<String> finished = new ArrayList<>();
 
-    void show(boolean showing) {
+    void start(boolean showing) {
         od0 views = new od0();
-        // A 300 ms ease-in-out spec; idling one second leaves ample time for it to end.
+        // A 300 ms ease-in-out spec; the looper is left alone so callers choose how far to idle.
         views.b = new AnimationSpec(Easing.EASE_IN_OUT, 300);
         views.c = new ArrayList<>(List.of(new FadeTransition(showing)));
         // The completion callback returns Unit because it is a Kotlin function type.
         new MultiRoleHolder(0).showViews(view, views, () -> { finished.add("done"); return kotlin.Unit.INSTANCE; });
+    }
+
+    void show(boolean showing) {
+        start(showing);
+        // Idling one second leaves ample time for the 300 ms spec to end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void showingTransitionRunsToTheEndAndShowsTheView() {
-        // Starting invisible shows that a showing fade also sets the view visible, not only its
-        // alpha to 1.
+        // Starting invisible and fully transparent shows that a showing fade both sets the view
+        // visible and really animates its alpha up to 1, rather than leaving the default alpha.
         view.setVisibility(View.INVISIBLE);
+        view.setAlpha(0f);
         show(true);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0f);
@@ -54,20 +62,45 @@
 
     @Test
     public void hidingTransitionFadesTheViewOut() {
-        // The view starts at alpha 1 here, so only the fade down to 0 and the callback are
-        // checked.
+        // The view starts visible and at alpha 1 here, so reaching 0 can only come from the fade;
+        // only the fade down to 0 and the callback are checked.
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
         show(false);
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(List.of("done"), finished);
     }
 
     @Test
+    public void completionCallbackWaitsForTheFadeToEnd() {
+        view.setAlpha(0f);
+        start(true);
+        // A third of the 300 ms spec is not enough for the fade to end, so the callback must not
+        // have run yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(), finished);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(List.of("done"), finished);
+    }
+
+    @Test
     public void deferredStartCallsTheHostWithItsArguments() {
         List<Object> started = new ArrayList<>();
-        // Only the entering flag is recorded; the insets function passes insets through and the
-        // end action does nothing.
-        new TransitionStarter((v, entering, data, visibility, insets, end) -> started.add(entering), view, true, new transitionconfig.TransitionData(), null, (v, insets) -> insets, () -> { }).invoke();
-        assertEquals(List.of(true), started);
+        transitionconfig.TransitionData transitionData = new transitionconfig.TransitionData();
+        // The view, entering flag, data and visibility are recorded in order; the insets function
+        // passes insets through and the end action does nothing. Arrays.asList keeps the null
+        // visibility, which List.of would reject.
+        new TransitionStarter((v, entering, data, visibility, insets, end) -> started.addAll(Arrays.asList(v, entering, data, visibility)), view, true, transitionData, null, (v, insets) -> insets, () -> { }).invoke();
+        assertEquals(Arrays.asList(view, true, transitionData, null), started);
+    }
+
+    @Test
+    public void deferredStartForwardsAnExitingFlag() {
+        List<Object> started = new ArrayList<>();
+        // A false flag must reach the host as false, not as a fixed entering value.
+        new TransitionStarter((v, entering, data, visibility, insets, end) -> started.add(entering), view, false, new transitionconfig.TransitionData(), null, (v, insets) -> insets, () -> { }).invoke();
+        assertEquals(List.of(false), started);
     }
 
     @Test
